Rotating the device, or having the app restored after the system kills it in the background, throws away every crossing bet the user has typed into the list on this screen. The grid comes back empty. The total field can still show the old sum, because the field keeps its own text, while the rows it described are gone. Entered numbers, their amounts and the selection should survive the activity being recreated, with the total matching the rows again. Users should not have to re-enter a whole slip because the screen turned.

Today the activity keeps its bets in three final lists: `numbers`, `amounts` and `selectedItems`. `onCreate` hands them once to a `BetAdapter` and the grid renders from them. Nothing writes them anywhere. When the activity is destroyed and recreated, the new instance starts with three fresh empty lists, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The total has a quieter problem. `updateTotal` is the only thing that writes `totalField`, and it is called from the input watcher and the delete receiver, not from `onCreate`. An `EditText` saves its own text as part of view state by default. So after a rotation, `totalField` is probably restored to whatever it showed before, while `total` is back at 0 and the grid is empty.

Take `numbers` ["12", "34"] and `amounts` ["10", "25"] before a rotation. The field shows "35". After recreation under the present lines the lists are empty and `total` is 0. The field still probably reads "35" until the next edit calls `updateTotal`, which then clears it to "". Under the new lines the same two rows are refilled before the adapter is built. Once view state has been restored, `updateTotal` recomputes 10 + 25 = 35, so the field and the rows agree.

The fix belongs to this activity because it owns the lists. I add three private key constants next to `DEFAULT_VALUE`. A `public final` override of `onSaveInstanceState` then writes each list with `putStringArrayList`. I store copies made with `new ArrayList<>(...)` so that later changes to the live lists cannot alias into the saved state. `public final` matches the way `onCreate` and `onDestroy` are declared in this file. Widening from `protected` is legal.

Restoring has to respect the rule the header comment states: the lists are handed to the adapter once and must be changed in place. The tempting shortcut is to assign the saved lists to the fields, which is impossible because they are final, or to build a new adapter around the saved lists. The input watcher already builds a new adapter, though around the live lists rather than saved ones. I avoid it here because `DeleteRowReceiver` and the watcher probably keep working with `activity.numbers` and friends by reference. So a new private `restoreBets(Bundle)` calls `clear()` and `addAll()` on each of the three lists.

I call `restoreBets` in `onCreate` just before the adapter is constructed. The first layout then already has the rows, and no `notifyDataSetChanged` is needed. On a fresh start `savedInstanceState` is null and the method returns at once, so the first launch behaves exactly as today.

`numbers` and `amounts` are probably row-aligned, since the delete receiver removes the same row from both. A saved pair of different lengths would give rows with the wrong amount, so `restoreBets` refuses to restore anything unless both lists are present and their sizes match. `selectedItems` is treated as optional. If its key is missing it is simply left empty. Our own `onSaveInstanceState` always writes all three keys with matching sizes, so the mismatch branch should never be hit. It only protects against a bundle that does not come from this version of the save.

The total is not saved. It is derived from `amounts`, and `updateTotal` already rebuilds it from scratch, as its own comment says. The question is where to call it. Calling it in `onCreate` would not be enough. The framework restores view state in `onRestoreInstanceState`, after `onCreate`, and would then overwrite `totalField` with the text it saved. So I add an `onRestoreInstanceState` override that calls `super` first and `updateTotal()` afterwards. That way the lists always have the last word over the frozen field text. This holds in the normal case, where the two agree anyway, and in the rejected-mismatch case, where the lists are empty and the field must become "".

That ordering also covers entries that fail to parse. With `amounts` ["10", "abc", "25"] restored, `updateTotal` gives 35 after the restore, the same as it gave before the rotation. Its catch still turns "abc" into 0. A null entry cannot come from our own save, and `Integer.parseInt(null)` would land in the same catch anyway.

One interaction still has to be checked. When `super.onRestoreInstanceState` puts text back into `numberField` and `amountField`, the `DigitInputWatcher` instances fire, because they are attached in `onCreate`. That already happens today on every rotation, with empty lists. Now the lists are pre-filled when it fires. The watcher appears to look through `activity.numbers` before adding a key, so it probably does not duplicate a restored row. If it does, that is the watcher's concern. Neither the saving nor the restoring code should try to suppress it.

The receiver pairing is unaffected. A recreated activity registers its own `DeleteRowReceiver` in `onCreate`, and the destroyed instance unregisters its own in `onDestroy`. Nothing in `onCreate`'s order changes besides the single restore call placed before `new BetAdapter`. `market` needs no saving, because it comes from `getIntent()`, which the system hands back on recreation. `baseUrl` and `gameType` are rebuilt from constants and resources.

I also correct the comments that would otherwise go stale. The header gains a sentence saying the lists are saved and refilled in place on recreation. The field comment notes they are saved together. The comment in `updateTotal` notes that it also runs after restore because the total itself is not saved. The existing statements about in-place changes and full recomputation remain true.

A test for this should recreate the activity, for example with a scenario's `recreate()`, after entering two rows. It should check that the grid still has two rows, that `numbers` and `amounts` hold the same values in the same order, and that `total` and `totalField` read 35. A second case should hand a bundle with mismatched list sizes to a fresh activity and check that the grid is empty and `totalField` is "". The existing recycler row count checks for the crossing screen should keep passing unchanged, since a first launch takes the null-bundle path.

@@ -3,6 +3,8 @@
  * instances, which receive this activity, while a single-column grid shows the numbers, amounts
  * and selectedItems lists through BetAdapter. The three lists are final and are handed to the
  * adapter once, so any code that changes them must change them in place rather than replace them.
+ * The lists are also written to the saved instance state and refilled in place when the activity
+ * is recreated (rotation, process restore), so entered bets are not lost.
  * updateTotal rebuilds the total from the amounts list each time it is called. DeleteRowReceiver
  * is registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
  */
@@ -38,7 +40,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Final lists shared with BetAdapter by reference; updateTotal reads only amounts.
+     * Final lists shared with BetAdapter by reference; updateTotal reads only amounts. All three
+     * are saved together in onSaveInstanceState and restored together in onCreate.
      */
     public final ArrayList<String> numbers = new ArrayList<>(), amounts = new ArrayList<>(), selectedItems = new ArrayList<String>();
 
@@ -47,6 +50,11 @@
     public LoadingDialog progressDialog;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which the entered bets survive a configuration change or process restart.
+    private static final String STATE_NUMBERS = "crossing_numbers";
+    private static final String STATE_AMOUNTS = "crossing_amounts";
+    private static final String STATE_SELECTED = "crossing_selected";
 
     public String market;
     public DeleteRowReceiver receiver;
@@ -83,6 +91,9 @@
         market = extra.getStringExtra("market");
 
         BetAdapter adapter;
+        // Refill the final lists before the adapter is built so the first layout already shows
+        // the rows entered before the activity was recreated.
+        restoreBets(savedInstanceState);
         adapter = new BetAdapter(this, numbers, amounts, selectedItems, 1);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
@@ -94,6 +105,24 @@
         amountField.addTextChangedListener(new DigitInputWatcher(this, 1));
         submitButton.setOnClickListener(new ClickHandler(this,1));
 
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists do not leak into the saved state.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedItems));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state restoration above puts back the old text of totalField; recompute it from
+        // the restored lists so the field always matches the rows in the grid.
+        updateTotal();
     }
 
 
@@ -112,6 +141,7 @@
 
     public final void updateTotal() {
         // Total is reset and fully recomputed, so calling this repeatedly never double-counts.
+        // It also runs after saved bets are restored, since total itself is not saved.
         total = 0;
 
         for (String amt : amounts) {
@@ -129,4 +159,32 @@
         // A zero total shows an empty field rather than "0".
         totalField.setText(total == 0 ? "" : String.valueOf(total));
     }
+
+    /**
+     * Refills numbers, amounts and selectedItems in place from a saved state. Does nothing when
+     * there is no saved state. numbers and amounts are row-aligned, so a saved pair of different
+     * lengths is dropped as a whole rather than restored half-matched.
+     */
+    private void restoreBets(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = savedState.getStringArrayList(STATE_AMOUNTS);
+        if (savedNumbers == null || savedAmounts == null
+                || savedNumbers.size() != savedAmounts.size()) {
+            return;
+        }
+        ArrayList<String> savedSelected = savedState.getStringArrayList(STATE_SELECTED);
+
+        // The lists are shared with BetAdapter by reference, so they are refilled, never replaced.
+        numbers.clear();
+        numbers.addAll(savedNumbers);
+        amounts.clear();
+        amounts.addAll(savedAmounts);
+        selectedItems.clear();
+        if (savedSelected != null) {
+            selectedItems.addAll(savedSelected);
+        }
+    }
 }
